The update callback repeats itself. The check for the two required update options, with its message listing the missing ones, appears twice in the update-info path. The second copy is fed the same fixed flags, so it can never fail where the first did not. The guard that throws when appUpdateManager is not initialized is also written out twice, once per mode, and the pending-intent null check is done twice. I want each of these to live in one place so the launch logic is easy to follow. Every result, exception and message must stay exactly as it is today.

The callback serves two purposes, chosen by mode. Mode 0 receives an UpdateInfo, checks that an update is available, and launches the pending intent with request code 11 if that intent has not been used yet. Any other mode receives an UpdateInfo, and if its install state is DOWNLOADED it asks appUpdateManager to complete the update. Both branches begin by casting value to UpdateInfo, and both end by returning Unit.INSTANCE.

Most of the bulk in the mode 0 branch is repeated code. First, setFlags is built from 0 | 1 | 2. If it is not 3, a StringBuilder collects " appUpdateType" and " allowAssetPackDeletion" for the missing bits, and an IllegalStateException with "Missing required properties:" is thrown. Inside the try, after the appUpdateManager guard, the same calculation runs again under the name optionFlags and throws the same exception. The inputs are the same constant expression, so the second block cannot throw unless the first already has, and the first would have stopped the call.

The uninitialized-property guard is also duplicated. Mode 0 tests mainActivity.appUpdateManager and calls Checks.throwUninitialized("appUpdateManager") followed by throw null. The default branch loads this.activity.appUpdateManager into a local and runs the same three lines. The third piece of redundancy is small: the inner launch condition tests pendingIntent != null again, although the enclosing if has already ruled out a null pendingIntent.

My plan is two private helpers. The first, requireAppUpdateManager, reads this.activity.appUpdateManager, runs the existing guard, and returns the manager. The default branch can then write requireAppUpdateManager().completeUpdate(). Mode 0 calls it only for its side effect, because that path never uses the manager itself; it only insists that the manager is initialized. mainActivity is this.activity, so reading the field through the helper gives the same object as before. The second helper, checkUpdateOptions, is static, takes the byte of flags, and holds the StringBuilder logic unchanged. The comment explaining the bits and why 0|1|2 passes moves onto that helper, since that is where the bits are interpreted.

I considered keeping both calls to checkUpdateOptions so the order of checks stays exactly the same. That would only turn duplicated code into a duplicated call with the same constant argument. The second check is dead as a failure path, because both calls see the value 3. The first call still runs before the pendingIntent null test, as it does today. I drop the second call and fold a short note into the existing "launched only once" comment, so the next reader does not wonder where it went.

I also considered collapsing the mode 0 logic into early returns and a separate method. That would move every line and change the indentation of the whole branch for little gain. Keeping the switch and its nesting keeps the shape a reader already knows. Only the duplicated blocks change.

Hoisting the cast is safe. Both cases started with (UpdateInfo) value as their first statement. A single cast before the switch throws the same ClassCastException for a wrong argument, at the same point relative to any side effect: before anything else happens. The default branch loses its own local, and mode 0 keeps MainActivity mainActivity = this.activity, because startIntentSenderForResult still needs it.

Order of effects in mode 0 stays the same. The availability test comes first. Then the option check. Then the pendingIntent null test, which returns Unit without touching appUpdateManager. Then the manager guard. Then the intentUsed test, setting intentUsed to true, and the launch. The manager guard now sits inside the try through requireAppUpdateManager. It can only throw whatever Checks.throwUninitialized throws, or the NullPointerException from throw null, and neither is a SendIntentException. The catch therefore still wraps only launch failures in RuntimeException, as before.

Some edge cases. If availability is not UPDATE_AVAILABLE, nothing runs and Unit comes back, before and after, regardless of the manager. With an available update but a null pendingIntent, the option check passes and Unit is returned without reading the manager; that stays true because the null test still comes before requireAppUpdateManager. With an available update, a non-null pendingIntent and a null appUpdateManager, the uninitialized error is thrown before intentUsed is touched, exactly as now. With intentUsed already true, the manager guard runs and nothing is launched, unchanged. The removed pendingIntent != null in the inner condition is always true at that point, so dropping it changes no outcome.

Two examples. Take mode 1 and an UpdateInfo whose install state is DOWNLOADED, with the manager initialized. Today the branch loads the manager into a local, finds it non-null, and calls completeUpdate(). Afterwards requireAppUpdateManager() returns the same manager and completeUpdate() is called once on it. Now take mode 0 and an UpdateInfo with availability UPDATE_AVAILABLE, a non-null pendingIntent, intentUsed false and an initialized manager. Today setFlags and optionFlags both evaluate to 3, neither throws, intentUsed becomes true, and startIntentSenderForResult receives the intent sender with code 11, a null fill-in intent, zero flags and null options. Afterwards checkUpdateOptions sees 3 once and returns, the manager guard passes, and the same flag change and launch happen. A second invoke with the same object launches nothing in either version.

Nothing else in the class needs to change. The imports already cover AppUpdateManager, Checks and IllegalStateException, since the first two are imported and the last comes from java.lang. The public constructor, the mode and activity fields, and the invoke signature stay as they are. The existing tests construct the callback with modes 0 and 1 and pass UpdateInfo values, and they compile and behave as before.

A test should confirm the behaviour that the refactor could most easily disturb. For mode 0 with no pending intent, invoke must return Unit without throwing even when appUpdateManager is null; that pins the order of the null test and the manager guard. For mode 0 with a pending intent and a null manager, the uninitialized error must still surface and intentUsed must stay false. For mode 1 with a non-DOWNLOADED state and a null manager, Unit must come back without an error. The checkUpdateOptions message could be tested with flags other than 3, but since it is private I will let it be covered by review rather than reflection.

@@ -35,49 +35,24 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Both modes receive an UpdateInfo, so the cast happens once for either path.
+        UpdateInfo updateInfo = (UpdateInfo) value;
         switch (this.mode) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                UpdateInfo updateInfo = (UpdateInfo) value;
                 // Any other availability leaves the activity untouched and just returns Unit.
                 if (updateInfo.availability == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Both update options must be set before the update flow may start
-                    byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                    // Bit 1 marks the update type and bit 2 asset-pack deletion; 0|1|2 gives 3, so
-                    // both bits are set and no property is reported missing.
-                    if (setFlags != 3) {
-                        StringBuilder builder = new StringBuilder();
-                        if ((setFlags & 1) == 0) {
-                            builder.append(" appUpdateType");
-                        }
-                        if ((setFlags & 2) == 0) {
-                            builder.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-                    }
+                    checkUpdateOptions((byte) ((byte) (0 | 1) | 2));
                     // With no pending intent there is nothing to launch, so the call ends with
                     // Unit.
                     PendingIntent pendingIntent = updateInfo.pendingIntent;
                     if (pendingIntent != null) {
                         try {
-                            if (mainActivity.appUpdateManager == null) {
-                                Checks.throwUninitialized("appUpdateManager");
-                                throw null;
-                            }
-                            byte optionFlags = (byte) ((byte) (0 | 1) | 2);
-                            if (optionFlags != 3) {
-                                StringBuilder builder = new StringBuilder();
-                                if ((optionFlags & 1) == 0) {
-                                    builder.append(" appUpdateType");
-                                }
-                                if ((optionFlags & 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:"
-                                        .concat(builder.toString()));
-                            }
-                            // The pending intent may be launched only once
-                            if (pendingIntent != null && !updateInfo.intentUsed) {
+                            requireAppUpdateManager();
+                            // The options were checked above with the same fixed flags, and the
+                            // pending intent may be launched only once
+                            if (!updateInfo.intentUsed) {
                                 // The flag is set before launching, so the intent counts as used
                                 // even if the launch then fails.
                                 updateInfo.intentUsed = true;
@@ -97,20 +72,45 @@
                 return Unit.INSTANCE;
             }
             default: {
-                UpdateInfo updateInfo = (UpdateInfo) value;
                 // Other install states are ignored, so this path acts only once the download has
                 // finished.
                 if (updateInfo.installState == InstallStatus.DOWNLOADED) {
-                    AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
-                    if (appUpdateManager == null) {
-                        Checks.throwUninitialized("appUpdateManager");
-                        throw null;
-                    }
                     // Asks Play Core to install the downloaded update.
-                    appUpdateManager.completeUpdate();
+                    requireAppUpdateManager().completeUpdate();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the activity's appUpdateManager, or throws the uninitialized-property error when it
+     * has not been initialized yet.
+     */
+    private AppUpdateManager requireAppUpdateManager() {
+        AppUpdateManager appUpdateManager = this.activity.appUpdateManager;
+        if (appUpdateManager == null) {
+            Checks.throwUninitialized("appUpdateManager");
+            throw null;
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * Bit 1 marks the update type and bit 2 asset-pack deletion; each missing bit is named in the
+     * thrown message. The caller passes 0|1|2, which gives 3, so both bits are set and no property
+     * is reported missing.
+     */
+    private static void checkUpdateOptions(byte setFlags) {
+        if (setFlags != 3) {
+            StringBuilder builder = new StringBuilder();
+            if ((setFlags & 1) == 0) {
+                builder.append(" appUpdateType");
+            }
+            if ((setFlags & 2) == 0) {
+                builder.append(" allowAssetPackDeletion");
+            }
+            throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        }
+    }
 }
